Language labels only resolve to their short code when they are spelled the way the code table spells them. "Eng" becomes "en", but "eng" and "ENG" both come out as "eng", and a tagged label such as "en-US" or "eng_Latn" stays a separate language. One language's probability is then split over several keys. Please accept known codes in any letter case, with or without a script or region suffix after a hyphen or underscore. Results will then carry the plain short code instead of the tagged key. Labels whose language is unknown should keep coming out trimmed and lowercased.

The loop that turns score keys into codes trims the key, looks it up exactly in LANGUAGE_CODES, looks up its lowercase form, and on two misses keeps the lowercase string. That suits the two-letter keys, which are lowercase, so "EN" finds "en". It does nothing for the three-letter keys, which the table stores capitalized: "Eng" hits on the exact attempt, but neither "eng" nor "ENG" ever produces the capital E that the key needs.

Tagged labels are the second gap. Take "en-US": the exact lookup misses, "en-us" misses, and "en-us" becomes the code. Nothing looks at the part before the separator. Since scores are summed per code, any label that escapes normalization becomes a language of its own. If a model gives "Eng" 0.5 and "eng" 0.3, the present pairs are ("en", 0.5) and ("eng", 0.3), so a reader of "en" sees only part of the evidence. With the wider matching both pairs carry "en" and are added together.

One way out is to add lowercase and tagged spellings to the table. I don't want that: it multiplies entries, can never cover every region or script, and LANGUAGE_CODES is public, so its contents are better left alone. Rewriting the keys to lowercase has the same drawback for anyone who reads the map directly. The spelling rules belong in the lookup, so I move that step out of the loop into two small private helpers, one that matches a single label against the table and one that decides which part of the label to match.

The matching helper keeps the present order, exact first and then lowercase, so every label that hits today gives the same answer. Only after those two misses does it try the capitalized spelling, and only for three-character labels, because that is the shape of the capitalized keys. The length check also means an empty label never reaches the substring call. The last attempt asks whether the lowercase label is one of the table's values. This matters for languages that have only a three-letter key: the bare "fr" already comes out right today because the lowercase string is kept, but for "fr-CA" I have to know that "fr" is a real code before I drop the rest. The value check is a linear scan, which is acceptable for a small fixed table and a handful of labels.

The whole label is always tried before its first part, so a tagged spelling that someone later puts in the table wins over the generic rule. If the first part is unknown too, I return the full label trimmed and lowercased, exactly as now. "Xyz" still gives "xyz" and "Xyz-AB" still gives "xyz-ab"; cutting an unrecognized label down would throw away information on a guess. A label starting with a separator yields an empty first part, which matches nothing and falls back the same way.

Walking two inputs through: " ENG " trims to "ENG", misses as "ENG" and "eng", and today ends as "eng"; under the new rules "Eng" is tried next and gives "en". "eng_Latn" ends today as "eng_latn"; now the whole label misses, the first part "eng" is capitalized and found, and the result is "en". " Fra " still gives "fr" through the exact lookup.

There is a visible consequence. A caller that reads a key such as "en-us" or "eng" from the result will no longer find it, because that score now sits under "en". Script variants of one language are folded as well, which fits a table where many three-letter keys already share "zh". A label that is not a language tag but begins with a known code and a separator, say "en_noise", would also be folded; I accept that, since the separator form is the tag convention.

Tests should pin "Eng", "eng", "ENG", "en-US" and "eng_Latn" all landing on "en" with their scores summed, "fr-CA" landing on "fr", and "Xyz-AB" staying "xyz-ab". A numeric key whose label is "eng_Latn" deserves a case too, because the label replaces the key before normalization. The two comments describing the lookup also need to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Turns raw language-identification scores into per-language probabilities keyed by short codes,
  * and copies detector options with a fixed aggregation mode. Each score key is resolved from a
- * label index when numeric, normalized through LANGUAGE_CODES, and kept as a (code, score) pair.
+ * label index when numeric, normalized through LANGUAGE_CODES regardless of letter case and of any
+ * script or region suffix, and kept as a (code, score) pair.
  * The pairs are then summed per code and normalized by score type. Probabilities are normalized
  * directly; logits and log-probabilities go through a max-shifted softmax.
  */
@@ -18,8 +19,9 @@
 public abstract class LanguageScores {
     /**
      * Keys are capitalized three-letter codes or the two-letter codes themselves, each mapped to a
-     * two-letter code, and many three-letter keys share "zh". Lookup is case-sensitive, so the
-     * exact string is tried before its lowercase form.
+     * two-letter code, and many three-letter keys share "zh". Most languages have only a
+     * three-letter key, so their two-letter code appears as a value alone. The map itself is
+     * case-sensitive; lookUpCode tries the other spellings.
      */
     public static final Map LANGUAGE_CODES = Lists.mapOf((Object[])(new Pair[]{
             new Pair("Eng", "en"),
@@ -125,6 +127,40 @@
                 AggregationMode.CAPPED_WEIGHTED_MEAN, options.h, options.i);
     }
 
+    /**
+     * Finds the two-letter code for one label, or null if the label is unknown. The exact string is
+     * tried first, then its lowercase form, then the capitalized form used by three-letter keys. A
+     * label that is already one of the two-letter codes stands for itself.
+     */
+    private static String lookUpCode(String label) {
+        Map codes = LanguageScores.LANGUAGE_CODES;
+        String lower = label.toLowerCase(Locale.ROOT);
+        String mapped = (String) codes.get(label);
+        if (mapped == null) {
+            mapped = (String) codes.get(lower);
+        }
+        if (mapped == null && lower.length() == 3) {
+            mapped = (String) codes.get(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1));
+        }
+        if (mapped == null && codes.containsValue(lower)) {
+            mapped = lower;
+        }
+        return mapped;
+    }
+
+    /**
+     * Normalizes a label to its language code. The whole label is tried before the part in front of
+     * the first '-' or '_'; if both are unknown, the whole label is kept, trimmed and lowercased.
+     */
+    private static String resolveCode(String label) {
+        String trimmed = Strings.trim(label).toString();
+        String mapped = lookUpCode(trimmed);
+        if (mapped == null) {
+            mapped = lookUpCode(trimmed.split("[-_]", 2)[0]);
+        }
+        return mapped != null ? mapped : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // Turns raw model scores into probabilities per language code, summing scores that map to the same code.
     public static final Map toLanguageProbabilities(ModelScores scores, Map fallbackLabels) {
         // Starting sum for a code's first occurrence in both summing loops.
@@ -148,16 +184,9 @@
                     key = label;
                 }
             }
-            // The trimmed key is tried exactly, then lowercased, and on two misses the lowercased
-            // key is kept. Examples: " Fra " gives "fr"; "EN" misses exactly but "en" hits; "Xyz"
-            // becomes "xyz".
-            String trimmed = Strings.trim(key).toString();
-            String code = trimmed.toLowerCase(Locale.ROOT);
-            Map codes = LanguageScores.LANGUAGE_CODES;
-            String mapped = (String) codes.get(trimmed);
-            if (mapped != null || (mapped = (String) codes.get(code)) != null) {
-                code = mapped;
-            }
+            // Examples: " Fra ", "FRA" and "fr-CA" give "fr"; "eng_Latn" gives "en"; "Xyz-AB"
+            // becomes "xyz-ab".
+            String code = resolveCode(key);
             Double score = (double) floatValue;
             list.add(new Pair(code, score));
         }
